The storage item publishes a capacity for each of its three slots, but nothing applies it. The only way to put items in is to overwrite a slot with a whole stack of any size, and nothing says how full a slot is. Callers have to work out the room, the merge and the leftover themselves.

Let callers top up a slot to its capacity, keep what does not fit and learn how many items went in. Also let them ask for a slot's current count and remaining room. Indexes that are not slots accept nothing. Matching the item kind stays with the caller, and existing methods behave as before.

The storage item describes its slots well but does little with the description. getSlotCount answers 1 for slot 0, 15 for slot 1 and 1 for everything else, and getSlotTypeKey gives the id of the entry each slot is meant to hold. Both are plain lookups, and neither has any bearing on what is actually written.

The write itself is in setSlot, which does items[slot] = newStack and then writes the array back. It replaces whatever is there and never looks at the size of what it is given. If slot 1 holds 10 items and a caller passes a stack of 8, the slot ends up holding 8 and the earlier 10 are gone. If a caller passes a stack of 20, the slot holds 20 despite a stated capacity of 15.

So anyone who wants to add items rather than replace them has to read the slot, look up the capacity, work out the room, split the offered stack, merge and write back. That is a handful of steps with several ways to lose or duplicate items, and all the knowledge needed for it already sits in this class. Taking items out by count is covered by decrStackSize, so the missing half is putting them in by count.

I want one operation, addToSlot, that moves as much as fits from an offered stack into a slot and returns the number moved. Beside it go two small queries, getStoredCount and getFreeSpace. The add needs the second, the second needs the first, and both are useful on their own to code that draws a fill level or decides whether a refill is worth trying.

The obvious alternative is to make setSlot clamp to the capacity. I don't want that. setSlot returns nothing, so a clamp would drop the surplus silently, and a screen that sets slots directly probably counts on getting back exactly what it stored. It stays as it is, with a comment at the assignment saying that the capacity is not checked there and where it is.

With the new method, the example of 10 stored and 8 offered to slot 1 goes like this. The free space is 15 minus 10, so 5; the smaller of 8 and 5 is 5. Five items are split off the offered stack, the stored stack grows to 15, and the call returns 5 while the caller still holds 3. For an empty slot 0 and the same 8 items, the room is 1, one item goes in, the call returns 1 and 7 remain.

Indexes need care because the existing lookups are lenient. getSlotCount falls through to 1 for any index it does not know, and getSlot returns null past the end of the array. Simply subtracting the two for index 5 would give a free space of 1 for a slot that does not exist, and the add would then reach the array assignment in setSlot and throw after the item had already been split off the caller's stack. getFreeSpace therefore rejects anything below 0 or at SLOT_COUNT and above before it asks for the capacity, and the add inherits a plain 0 from it.

Because setSlot accepts any size, a slot can already hold more than its capacity. With 20 in slot 1 the subtraction gives minus 5, which makes no sense as an amount of room, so the result is floored at 0. Such a slot counts as full, nothing is added, and I leave the surplus where it is, since trimming stored items would be a loss nobody asked for.

The portion is always split off, even when everything offered fits. Storing the caller's own object when it fits whole would save a step, but then the slot and the caller would briefly share one stack, and the offered stack would keep its old count in one case and shrink in the other. With the split, what remains in the caller's stack is always exactly the leftover, possibly 0, and clearing an emptied stack from the hand or inventory is the caller's job. A null offer counts as nothing to add and returns 0, which suits an empty hand.

Kind is the one thing I leave unchecked. getSlotTypeKey gives a block id, but how that compares with the identity of a stack is something I would have to confirm in the stack class first, and a wrong guess would refuse valid items. Merging a different kind would turn the offered items into the stored kind, so the requirement needs to be plain: the comment on the new method says the caller must offer only the right kind, and the one on getSlotTypeKey points at it as the id to compare with.

Two small things follow from the capacity now being applied. The literal 15 in getSlotCount becomes MAX_SLOT_CAPACITY, which has the same value, so the published constant and the limit used for filling cannot drift apart. The comments on getSlotCount and at the top of the file also mention the filling, so that a reader finds the new entry points beside the numbers they depend on.

The cost is modest. One add goes through getSlot twice and setSlot once, and each of those reads the stored array. Reading once and handling the array directly would be leaner, but it would repeat the storage access in yet another method, and topping up is probably a per-click action rather than a per-tick one. Existing use is untouched: the program creates storageJetpack with the id constructor, and neither that nor any existing signature changes.

A test should pin down the arithmetic and the conservation of items: 10 stored plus 8 offered gives 15, 3 left and a return of 5; an empty single slot takes exactly 1; a full slot and an overfull slot both return 0 and leave both stacks alone. It should also try indexes -1 and 3, expecting 0 and an unchanged offer, check that the other two slots survive an add, and confirm that getSlotCount still answers 1, 15 and 1.

@@ -2,7 +2,9 @@
  * Single item that keeps three stored stacks in its stack data under one key. Each slot accessor
  * reads the whole array, and setSlot changes one entry and writes the array back. getSlotCount and
  * getSlotTypeKey give, for each slot, a capacity and the id of the entry it holds. The three
- * static entries must be set before getSlotTypeKey is called.
+ * static entries must be set before getSlotTypeKey is called. addToSlot tops a slot up to its
+ * capacity and leaves the rest with the caller, while getStoredCount and getFreeSpace tell how
+ * full a slot is.
  */
 package net.brironor.block;
 
@@ -21,21 +23,23 @@
     }
 
     /**
-     * Slot 1 holds up to 15, while slot 0 and any other index hold 1.
+     * Slot 1 holds up to 15, while slot 0 and any other index hold 1. addToSlot fills a slot up to
+     * this number, but takes nothing for an index that is not a slot.
      */
     public static int getSlotCount(int index) {
         switch (index) {
             case 0:
                 return 1;
             case 1:
-                return 15;
+                return MAX_SLOT_CAPACITY;
             default:
                 return 1;
         }
     }
 
     /**
-     * Index 2 and any value other than 0 or 1 map to extraSlotItem.
+     * Index 2 and any value other than 0 or 1 map to extraSlotItem. Callers of addToSlot compare
+     * the items they offer with this id.
      */
     public static int getSlotTypeKey(int index) {
         switch (index) {
@@ -88,6 +92,44 @@
         }
     }
 
+    /**
+     * Moves items from added into a slot until the slot reaches its capacity or added runs out.
+     * The moved items leave added, so the caller keeps whatever did not fit and has to clear added
+     * if its size is then 0. The caller must offer only items of the kind the slot holds, see
+     * getSlotTypeKey; the kind is not checked here.
+     *
+     * @param stack the storage item to fill
+     * @param slot  the slot to fill; an index outside 0 to 2 takes nothing
+     * @param added the items on offer, or null for none
+     * @return how many items were moved, 0 if nothing fits
+     */
+    public int addToSlot(ItemStack stack, int slot, ItemStack added) {
+        if (added == null) {
+            return 0;
+        }
+
+        int moved = Math.min(added.stackSize, getFreeSpace(stack, slot));
+
+        if (moved <= 0) {
+            return 0;
+        }
+
+        // The portion is split off even when all of added fits, so the slot never shares a stack
+        // object with the caller and added always holds exactly the remainder.
+        ItemStack portion = added.splitStack(moved);
+        ItemStack stored = getSlot(stack, slot);
+
+        if (stored == null) {
+            setSlot(stack, slot, portion);
+        } else {
+            // 10 stored and 5 moved are written back as one stack of 15.
+            stored.stackSize += moved;
+            setSlot(stack, slot, stored);
+        }
+
+        return moved;
+    }
+
     @Override
     public void setSlot(ItemStack itemStack, int slot, ItemStack newStack) {
         // The array is read fresh on each call, so writing it back keeps the other two slots. slot
@@ -99,6 +141,7 @@
             items = new ItemStack[getExpDrop(itemStack)];
         }
 
+        // Stored as given, whatever its size. Only addToSlot keeps to the capacity of the slot.
         items[slot] = newStack;
         itemStack.writeStacks(storageKeys[2], items);
     }
@@ -109,6 +152,27 @@
         stack.readStacks(storageKeys[3], items);
         // Slot indexes past the end give null instead of throwing.
         return items != null && slot < items.length ? items[slot] : null;
+    }
+
+    /**
+     * Returns how many items a slot holds now, 0 if it is empty or the index is past the end.
+     */
+    public int getStoredCount(ItemStack stack, int slot) {
+        ItemStack slotStack = getSlot(stack, slot);
+        return slotStack == null ? 0 : slotStack.stackSize;
+    }
+
+    /**
+     * Returns how many more items fit into a slot, 0 if it is full or the index is not a slot.
+     */
+    public int getFreeSpace(ItemStack stack, int slot) {
+        // getSlotCount gives 1 for unknown indexes, so they are turned away before it is asked.
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return 0;
+        }
+
+        // setSlot can leave more in a slot than its capacity. Such a slot counts as full.
+        return Math.max(0, getSlotCount(slot) - getStoredCount(stack, slot));
     }
 
     @Override
